The first access to ProfilePageQuery builds the same `__typename` entry again for every selection list, and wraps the same string type again for each required string entry. These values never differ, so the repeated work only adds allocations when the profile page query is first used. Build each of them once, and keep every list's contents, order and public name exactly as they are.

Every list in ProfilePageQuery except `rootFields` opens with the same call: `m("__typename", a_2.b(ScalarTypes.string), null, emptyList(), emptyList(), emptyList())`. It occurs in `experienceSelections`, `profileItemCardSelections`, `lifeStorySelections`, `occupationTypeSelections`, `userFields` and `profileFields`. The `userId` entry in `userFields` and the `id` entry in `profileFields` wrap the same string type again. These are property initializers of an `object`, so they all run together on first access. ExperiencesByUserIdForRefetchQuery reads `ProfilePageQuery.rootFields` for its own selections, so whichever query touches the object first pays for the whole initialization.

The arguments are constant, so I can hold the results in two private values at the top of the object. `wrappedString` keeps the result of `a_2.b(ScalarTypes.string)`, and `typenameEntry` keeps the finished `__typename` entry. The six lists then refer to `typenameEntry`, while `userId` and `id` keep their own `m` calls, because their names differ, and pass `wrappedString` as the type. The gain is modest and comes once per process, not on every request, but it costs nothing in readability: the heads of the lists become shorter.

I considered making the lists lazy instead. That would help little, because `profileFields` passes `userFields` directly to its `profile` entry, so building the outer list forces the inner one anyway. It would also add a delegate object for each property that uses it. Sharing the entry with the other query objects would save more, but it would tie separate files together and make one object's initialization depend on another's, so I keep both values private here.

Declaration order matters. Kotlin runs an object's initializers from top to bottom, so both values have to stand above `experienceSelections`, and `wrappedString` has to come before `typenameEntry`. If either were placed lower, the direct reference to it would be a compile error, so the comment states the rule. Sharing one instance is safe as long as nothing mutates an entry after construction. The entries are probably read-only descriptions, but that is worth confirming in the class behind `m`. Code that compares entries by reference would now find the six `__typename` entries identical, where today they come from six separate `m` calls.

As an example, take the first read of `rootFields`. Under the present lines, the initializer calls `a_2.b(ScalarTypes.string)` eight times and makes eight `m` calls for `__typename`, `userId` and `id`. Under the new lines, it calls `a_2.b(ScalarTypes.string)` once and makes three such `m` calls. `profileFields` still starts with `__typename`, `id` and `profile`, in that order, and `userFields` still starts with `__typename` and then `userId`. A test should pin down that the first element of each of the six lists is non-null and is the same instance, and that the size and order of each list are unchanged. The same-instance check is the useful one, because it catches a list that later goes back to building its own entry.

@@ -32,11 +32,29 @@
 /** Raw selection sets for ProfilePageQuery. */
 object ProfilePageQuery {
     /**
+     * The wrapped string type shared by the __typename, userId and id entries. This and
+     * typenameEntry must stay above the lists, so that both are initialized before they are used.
+     */
+    private val wrappedString = a_2.b(ScalarTypes.string)
+
+    /**
+     * The __typename entry that opens every nested list below, built once and shared by them.
+     */
+    private val typenameEntry: s_2 = m(
+        "__typename",
+        wrappedString,
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList(),
+    )
+
+    /**
      * A single n_2 entry lists two type names, WorkExperience and Education, and shares one field
      * list from ExperienceSelections2. ExperienceByUuidQuery instead uses one n_2 entry per type.
      */
     val experienceSelections: List<s_2> = listOf(
-        m("__typename", a_2.b(ScalarTypes.string), null, emptyList(), emptyList(), emptyList()),
+        typenameEntry,
         n_2("Experience", listOf("WorkExperience", "Education"), ExperienceSelections2.experienceSelections),
     )
 
@@ -45,7 +63,7 @@
      * three-layer a_2 wrapping.
      */
     val profileItemCardSelections: List<s_2> = listOf(
-        m("__typename", a_2.b(ScalarTypes.string), null, emptyList(), emptyList(), emptyList()),
+        typenameEntry,
         n_2("ProfilePageProfileItemCard", listOf("ProfilePageProfileItemCard"), ProfileItemFields.fields),
     )
 
@@ -53,7 +71,7 @@
      * Takes its fields from LifeStoryChaptersFields.chapters.
      */
     val lifeStorySelections: List<s_2> = listOf(
-        m("__typename", a_2.b(ScalarTypes.string), null, emptyList(), emptyList(), emptyList()),
+        typenameEntry,
         n_2("ProfilePageLifeStory", listOf("ProfilePageLifeStory"), LifeStoryChaptersFields.chapters),
     )
 
@@ -62,7 +80,7 @@
      * OccupationFields that the tree queries use.
      */
     val occupationTypeSelections: List<s_2> = listOf(
-        m("__typename", a_2.b(ScalarTypes.string), null, emptyList(), emptyList(), emptyList()),
+        typenameEntry,
         n_2("OccupationType", listOf("OccupationType"), OccupationTypeFields.fields),
     )
 
@@ -72,8 +90,8 @@
      * the shared ProfileSelections fields alongside the page-specific entries.
      */
     val userFields: List<s_2> = listOf(
-        m("__typename", a_2.b(ScalarTypes.string), null, emptyList(), emptyList(), emptyList()),
-        m("userId", a_2.b(ScalarTypes.string), null, emptyList(), emptyList(), emptyList()),
+        typenameEntry,
+        m("userId", wrappedString, null, emptyList(), emptyList(), emptyList()),
         m(
             "currentExperience",
             Experience.type,
@@ -115,8 +133,8 @@
      * initialized.
      */
     val profileFields: List<s_2> = listOf(
-        m("__typename", a_2.b(ScalarTypes.string), null, emptyList(), emptyList(), emptyList()),
-        m("id", a_2.b(ScalarTypes.string), null, emptyList(), emptyList(), emptyList()),
+        typenameEntry,
+        m("id", wrappedString, null, emptyList(), emptyList(), emptyList()),
         m("profile", a_2.b(ProfileDefinition.type), null, emptyList(), emptyList(), userFields),
     )
 
